When the benefits near a trip fail to load, the failure is only logged, so the trip screen cannot tell it apart from a load that is still running. The screen should be able to see that the latest benefits load failed and to ask for those benefits again without reloading the whole trip. A load that was cancelled or replaced by a newer one must not count as failed.

loadBenefits launches a coroutine that checks the pass references, obtains the benefit flow and collects it. Any exception ends in one catch block, which writes a log entry and does nothing else. The screen therefore has no signal to react to: benefitsState keeps its previous value, which is null on a first load, and a user who turns the benefits on sees nothing and gets no explanation. The ViewModel also has no public way to repeat just this step, because loadBenefits is private.

I expose the failure as a LiveData flag, benefitsLoadFailed, and add a public retryBenefits. The existing errorEvents with GENERIC_ERROR would be the shorter route, but it is a one-shot event about the trip in general, and benefits are a side feature of this screen. A lasting flag lets the screen show a retry option for as long as the failure holds. The flag returns to false as soon as a new load starts, and retryBenefits acts only while it is true, so a double tap on retry starts one load and not two.

The flag has to describe the latest load, and loads can overlap, for example when the trip is reloaded while benefits are still being read. Without further care, an older run that fails late could set the flag to true after a newer run has delivered its list. I therefore keep the Job of the current load and cancel it before starting the next one. Cancellation arrives in the same catch block as an exception, so the block now returns early when the coroutine is no longer active. I test isActive rather than the exception type because a timeout inside the data layer would also be a CancellationException, yet it is a real failure while this coroutine is still active. As a side effect, a load cancelled by clearing the ViewModel no longer writes a misleading error log entry.

Take a first load where the benefit flow throws. Today benefitsState stays null and only the log changes. With the new code benefitsLoadFailed goes from false to true, a call to retryBenefits sets it back to false, and a successful second run leaves it false. If a list was delivered before the exception, that list stays in benefitsState and the flag still becomes true. A failing pass-reference check does not set the flag, because onErrorReturnItem already turns that error into false.

A test should pin down four things: the flag is true after a flow that throws, retryBenefits does nothing while the flag is false, a retry that succeeds leaves it false, and a load replaced by a newer one never sets it. The trip map screen already calls toggleBenefitsVisibility, so it is probably the natural place to observe the flag. Existing callers need no change, since every public member keeps its signature.

@@ -20,7 +20,9 @@
 import app.model.booking.Trip
 import app.ui2.OneTimeValue
 import benefit.models.Benefit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import nl.obrorex.eurail.data.source.models.Pass
 import nl.obrorex.eurail.data.source.models.countRemainingSeats
 import nl.obrorex.eurail.data.source.models.hasMatchingValidity
@@ -425,6 +427,11 @@
 
     // Replaced as a whole by showBenefitList; openBenefit reads its hasValidPass.
     val benefitsState = MutableLiveData<TripBenefitsModelState>()
+    /** Whether the latest benefits load failed; retryBenefits loads them again. */
+    val benefitsLoadFailed = MutableLiveData(false)
+    // The latest benefits load, cancelled when a newer one starts, so that only the newest load
+    // sets benefitsState and benefitsLoadFailed.
+    private var benefitsJob: Job? = null
     // toggleBenefitsVisibility treats a null value as false.
     val benefitsVisible = MutableLiveData(false)
     /** A benefit chosen on the trip map, once per choice. */
@@ -821,10 +828,19 @@
         )
     }
 
+    /** Loads the trip's benefits again after a failed load; the days and the pass are not read again. */
+    fun retryBenefits() {
+        // The flag is cleared as soon as a load starts, so a second call during the retry does
+        // nothing.
+        if (benefitsLoadFailed.value == true) loadBenefits(tripId)
+    }
+
     /** The benefits near the trip's travels, as the benefits screen reads them; the pass check reads the user's pass references. */
     private fun loadBenefits(tripId: String) {
+        benefitsJob?.cancel()
+        benefitsLoadFailed.value = false
         // Runs in viewModelScope, so the coroutine is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        benefitsJob = viewModelScope.launch {
             try {
                 val hasValidPass = withContext(dispatcherProvider.io) {
                     // The pass-reference check reads only the cache; any error becomes false, and
@@ -836,9 +852,12 @@
                 withContext(dispatcherProvider.io) { tripBenefitUsecase.execute(tripId, AppSyncResponseFetchers.CACHE_FIRST) }
                     .collect(TripPassesCollector(this@TripViewModel, hasValidPass))
             } catch (error: Exception) {
-                // Any failure in either step is only logged, and the benefits shown before stay
-                // unchanged.
+                // A load that was replaced or cleared has not failed.
+                if (!isActive) return@launch
+                // Any failure in either step is logged and flagged, and the benefits shown before
+                // stay unchanged.
                 Logger.errorWithCause(error, "Benefits of trip $tripId could not be read")
+                benefitsLoadFailed.value = true
             }
         }
     }
